The birthday gift in the member birthday sheet only opens when the user taps it. Someone who does not realise that the shaking gift is tappable never reaches the gift panel or the share card behind it. We want the gift to open by itself after it has been shaking untouched for five seconds, with the same break animation and panel fade-in as a tap. Tapping earlier must still open it at once, and it must open only once either way. It should not open on a sheet that is closed, or while the app is in the background.

The only thing that opens the gift today is the `view_click_area` branch in `onClick`. It makes `pag_break_gift` visible, plays it, and posts `showRunnable` on `cl_open_show_gift` with a delay of 1240 ms. `showRunnable` then calls `showGift`, which brings in the panel. Without that tap the sequence simply does not start.

That is a weak spot for a greeting sheet. The gift shakes, but nothing in this flow reacts to a user who just watches it. The `tv_share` branch hides `cl_open_show_gift` when it switches to the share view, so the way to sharing probably also leads through that panel. A user who misses the tap therefore misses most of what the sheet offers.

The natural moment to start waiting is where `pag_shake` begins to play, because that is when the gift starts inviting a tap. Counting from construction would include the entrance animation, and the user would get less time to react. So I call `scheduleAutoOpen` directly after that `play()` call. That call sits in an animation callback, which can in principle run more than once, so `scheduleAutoOpen` first removes any pending `autoOpenRunnable`. At most one countdown is ever waiting.

The automatic opening has to look exactly like the tapped one, so I do not want a second copy of the three calls. I move them into `openGift` and let both the tap branch and the countdown use it. The 1240 ms delay and the order of the calls stay as they are. The alternative of calling `performClick` on `view_click_area` is tempting, but it would send a timer through `FastClickUtils.isFastClick()`, which is meant for real taps. If that check rejected the call, the automatic opening would be lost.

Two triggers mean that I need a clear rule for who wins. `isGiftOpened` starts as false, and `openGift` sets it on its first run and returns immediately on any later one. It also cancels the pending countdown. The flag matters beyond the cancellation: a tap may land just after the countdown has opened the gift, before the tap area is gone, and without the flag that would replay the break animation and post `showRunnable` twice. `scheduleAutoOpen` checks the flag too, so a tap during the entrance animation cannot be followed by a late countdown.

Take a user who never taps, with time counted from the moment the shake starts. Under the present lines, neither `pag_break_gift` nor `showRunnable` is triggered at 5000 ms or at any later time. Under the new lines, `autoOpenRunnable` runs at about 5000 ms and plays the break animation, and `showGift` follows about 1240 ms later, at roughly 6240 ms.

Now take a user who taps 2000 ms after the shake starts. Today the break animation plays at once and the panel comes in at about 3240 ms. With the new lines the result is the same: `openGift` runs from the tap, cancels the countdown, and posts `showRunnable` with the same 1240 ms. Nothing further happens at 5000 ms, because the runnable has been removed and the flag would stop it anyway.

Closing the sheet needs care as well. The shared branch for `iv_close` and `iv_close_share` calls `dismiss()` and then `endCallback`. I cancel the countdown just before `dismiss()`, so the gift does not burst open while the sheet is going away. The order of `dismiss()` and `endCallback` does not change. A sheet can probably also disappear without these icons, for example when its activity is destroyed. For that case `autoOpenGift` checks `isAttachedToWindow` on the tap area and does nothing once the view is detached.

The background case is different, because the view stays attached while the user is in another app. Opening the gift then would waste the animation on a hidden window, and the user would come back to an already opened panel. So `autoOpenGift` also looks at `windowVisibility`. If the window is not visible, it schedules another full wait. If the window is hidden at 5000 ms and visible again at 8000 ms, the next check runs at about 10000 ms and opens the gift then. One cheap check every five seconds is simpler than hooking into the activity lifecycle, and it ends when the view is detached.

I keep the delay as the private value `autoOpenDelay` of 5000 ms and do not make it a constructor parameter. `BaseTabFragment` constructs this sheet, and a new parameter after a callback could break a call that passes the callback as a trailing lambda. No caller needs a different wait yet, so the constructor stays alone. The new fields sit next to `alphaAnimation`, above the listeners that lead to them, which keeps the initialisation order simple.

Some comments have to follow the behaviour. The header says that a tap plays the break animation, and the description of `showRunnable` says that it is posted when the gift is tapped; both would be only half true. The comment in the close branch says that dismissing comes first, which no longer holds once the countdown is cancelled before it. I reword all three, and the comment on the tap branch now only says that the tap opens the gift without waiting.

A test should pin down the timing and the single opening. With a controllable main looper, it should show that nothing opens shortly before 5000 ms of shaking, that the break animation plays at 5000 ms, and that the panel follows 1240 ms later. A second case should tap at 2000 ms and confirm that the animation is played once and `showRunnable` is posted once, even after 5000 ms have passed. Two more cases should close the sheet during the wait and keep the window hidden when the countdown ends, and expect no opening in either. On a device I would also check that five seconds of shaking feels neither rushed nor stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a member birthday greeting in a center sheet, plays a chain of PAG animations that opens a
  * gift, and then lets the user save or share a picture of a share card. The init block fills the
- * views from VipBirthdayGiftJson and wires two animation listeners. A tap on view_click_area plays
- * the break animation and posts showRunnable, which fades in the gift panel. tv_share swaps that
+ * views from VipBirthdayGiftJson and wires two animation listeners. A tap on view_click_area, or
+ * five seconds of shaking without one, opens the gift: openGift plays the break animation and
+ * posts showRunnable, which fades in the gift panel. tv_share swaps that
  * panel for the share view. Its buttons call saveToFile with type 0, 1 or 2, and each type
  * captures fcl_share, saves it to the gallery, and then shows a toast, opens post creation or
  * opens a share chooser.
@@ -58,6 +59,20 @@
      */
     var alphaAnimation: AlphaAnimation? = null
 
+    /**
+     * Set by the first openGift call, so a tap and the countdown cannot both open the gift.
+     */
+    private var isGiftOpened = false
+
+    /**
+     * How long, in milliseconds, the gift shakes untouched before it opens by itself.
+     */
+    private val autoOpenDelay = 5000L
+
+    private val autoOpenRunnable = Runnable {
+        autoOpenGift()
+    }
+
     override fun getSheetProductType() = SheetProductType.Marketing
 
     init {
@@ -113,6 +128,8 @@
                                 R.id.pag_shake,
                                 MyPAGView::class.java
                             ).play()
+                            // The gift now waits for a tap; without one it opens by itself.
+                            scheduleAutoOpen()
                         }
                     }
                 }
@@ -248,11 +265,56 @@
     }
 
     /**
-     * Posted on cl_open_show_gift when the gift is tapped, so the panel fades in 1240 ms after the
+     * Posted on cl_open_show_gift by openGift, so the panel fades in 1240 ms after the
      * break animation starts.
      */
     val showRunnable = Runnable {
         showGift()
+    }
+
+    /**
+     * Opens the gift: shows and plays the break animation and schedules showRunnable. Only the
+     * first call has an effect.
+     */
+    private fun openGift(){
+        if (isGiftOpened) return
+        isGiftOpened = true
+        cancelAutoOpen()
+        KaceViewUtils.findViewById(this, R.id.pag_break_gift, MyPAGView::class.java)
+            .visibility = View.VISIBLE
+        KaceViewUtils.findViewById(this, R.id.pag_break_gift, MyPAGView::class.java)
+            .play()
+        KaceViewUtils.findViewById(this, R.id.cl_open_show_gift, ConstraintLayout::class.java)
+            .postDelayed(showRunnable,1240L)
+    }
+
+    /**
+     * Starts the countdown to the automatic opening, replacing one that is already pending.
+     */
+    private fun scheduleAutoOpen(){
+        if (isGiftOpened) return
+        cancelAutoOpen()
+        KaceViewUtils.findViewById(this, R.id.view_click_area, View::class.java)
+            .postDelayed(autoOpenRunnable, autoOpenDelay)
+    }
+
+    private fun cancelAutoOpen(){
+        KaceViewUtils.findViewById(this, R.id.view_click_area, View::class.java)
+            .removeCallbacks(autoOpenRunnable)
+    }
+
+    /**
+     * Runs when the countdown ends. Does nothing once the sheet is detached, and waits another
+     * round while its window is hidden, so the user does not miss the animation.
+     */
+    private fun autoOpenGift(){
+        val clickArea = KaceViewUtils.findViewById(this, R.id.view_click_area, View::class.java)
+        if (!clickArea.isAttachedToWindow) return
+        if (clickArea.windowVisibility == View.VISIBLE){
+            openGift()
+        }else{
+            scheduleAutoOpen()
+        }
     }
 
     /**
@@ -333,8 +395,9 @@
             when(v){
                 KaceViewUtils.findViewById(this, R.id.iv_close, ImageView::class.java),
                 KaceViewUtils.findViewById(this, R.id.iv_close_share, ImageView::class.java)->{
-                    // Dismisses first and then runs endCallback; both close icons share this
-                    // branch.
+                    // Drops a pending automatic opening, then dismisses and runs endCallback; both
+                    // close icons share this branch.
+                    cancelAutoOpen()
                     dismiss()
                     endCallback?.invoke()
                 }
@@ -350,15 +413,9 @@
                     KaceViewUtils.findViewById(this, R.id.cl_share_view, LinearLayout::class.java)
                         .visibility = View.VISIBLE
                 }
-                // Opens the gift: shows and plays the break animation, whose listener then hides
-                // the tap area and later shows the star. It also schedules showRunnable.
+                // Opens the gift at once, without waiting for the countdown.
                 KaceViewUtils.findViewById(this, R.id.view_click_area, View::class.java)->{
-                    KaceViewUtils.findViewById(this, R.id.pag_break_gift, MyPAGView::class.java)
-                        .visibility = View.VISIBLE
-                    KaceViewUtils.findViewById(this, R.id.pag_break_gift, MyPAGView::class.java)
-                        .play()
-                    KaceViewUtils.findViewById(this, R.id.cl_open_show_gift, ConstraintLayout::class.java)
-                        .postDelayed(showRunnable,1240L)
+                    openGift()
                 }
                 // Save button: stores the capture and shows a toast.
                 KaceViewUtils.findViewById(this, R.id.fl_save, LinearLayout::class.java)->{
